The list page for company transit-voucher records can only remove one record at a time, because its bean remembers a single selected record. Clearing out several obsolete records means repeating select and remove for each one. Let the page hold several marked records and remove them in one action. A record that cannot be deleted must not stop the others, must be identified to the user by its code, and must stay marked for another attempt. Clearing the selection should drop the marks too, and removing a single record should unmark it. Single selection and removal otherwise stay as they are.

The bean keeps one ValeTransporteEmpresa in the valeTransporteEmpresa field, and onRemove passes the code of that record to deleteValeTransporteEmpresa. There is no collection of records anywhere near it, so the unit of removal is always one. A user with a handful of obsolete records has to select, remove and read a message for each. The service call itself is not the obstacle: it takes a code, and I can call it as often as I need.

The first decision is where the marked records live. I could turn valeTransporteEmpresa into a list, but the table binds its selected row through setValeTransporteEmpresa, and the header says that onEdit relies on that selection. Changing the type would break both. So I keep the single selection and add a separate list, markedItems, with its own getter and setter. The page then needs a control that binds to it, which is work outside this class, and how the table component supplies several rows still has to be checked.

The second decision is whether to delete record by record or to ask the service for a bulk delete. Only the single delete is known to me here, and a bulk call would probably be all or nothing. That is the wrong behaviour for this page: one voucher company still in use elsewhere would block the removal of every other one. Calling the existing delete once per marked record, with the try inside the loop, gives each record its own outcome. Each call probably runs in its own transaction, because this managed bean opens none around the loop, but that is worth confirming.

Messages need some care. onRemove shows a success message or hands the exception to addErrorDeleteMsg. For several records I keep the same vocabulary: one success message if at least one record went, and addErrorDeleteMsg for each failure so that the cause is not lost. The exception alone may not say which record it concerns, so I add one closing error line that lists the failed codes, through the same addMessageError call with a null second argument that the bean already uses.

Take marked records with codes 3, 5 and 7, where the delete of 5 throws. Under the present lines the user goes through onRemove three times and gets success, error, success, with the error not necessarily mentioning 5. Under the new lines one call to onRemoveMarked deletes 3 and 7, passes the exception for 5 to addErrorDeleteMsg, adds one success message and then the text "Falha ao remover: 5". Afterwards markedItems holds only the record with code 5, ready for a retry.

The two kinds of selection can overlap, and that is where stale state could creep in. If the user marks 3 and 7 and then removes 3 through onRemove, a list that still held 3 would make the next bulk removal try to delete a record that no longer exists, and probably report a failure for it. So a successful single delete also calls unmark, which leaves only 7 in the list. It sits after the service call inside the try, so a failed delete keeps the mark.

The reverse overlap matters too. If the bulk removal deletes the record that is also the current single selection, keeping that reference would let a later action work on a deleted record. I therefore set valeTransporteEmpresa to null in that case, which is the same state onClear already produces. I compare by codigo through Objects.equals instead of by reference, because the table may hand over different instances for the same row after a reload. That comparison also works whether the code is a primitive or a wrapper. onRemove itself still leaves the single selection in place, as it does today.

onClear is documented as clearing the selection only. With marks in the bean, a user who clears the selection expects nothing to be left waiting for deletion, so it empties the marked list as well. The comment has to say so, and the statement that the Crud mode is untouched remains true. While no page binds the new property the list is always empty, so the method has the same effect as now.

Mode handling follows onRemove. After a bulk removal the bean calls crud.setReadState whatever the outcome was, since onRemove already returns to read mode on both paths. The edit bean reads the mode through getCrud on this bean and resets it there, so leaving create or update mode behind would confuse it. If nothing is marked, the action returns at once with no message and no mode change, because nothing has happened.

The setter copies the incoming records into a fresh ArrayList. The bean removes entries from its own list in unmark, and a component might supply a list that cannot be modified or that it goes on using itself. A null from the component, which is plausible when no row is ticked, becomes an empty list, so the bulk action can test isEmpty without a further check. ArrayList is serializable, which suits a bean that declares Serializable.

In onRemoveMarked I gather the failures in a second list and assign it at the end, instead of removing entries while iterating. The loop then walks an unchanging list, and comparing the two sizes tells me whether anything was deleted. If all three records fail, the sizes are equal and no success message appears; if none fail, the closing error line is not added and the marked list ends up empty.

A test should use a stubbed service that throws for one code, and pin down that the codes after it are still deleted, that only the failed record stays marked, and that the mode is read afterwards. Further cases should cover a single removal that unmarks its record while leaving another mark alone, a bulk removal that includes the current selection, a clear that empties both, and a bulk call with nothing marked that never reaches the service.

@@ -3,7 +3,8 @@
  * ValeTransporteEmpresa and the Crud mode. The edit bean looks this bean up by MB_NAME and reads
  * or resets that mode. onInsert creates the new record with the next code from
  * CadastroValeTransporteService. onEdit only switches the mode, so it relies on the selection
- * already set by the table.
+ * already set by the table. Several records can also be marked at once, apart from that selection,
+ * and onRemoveMarked deletes them in one action.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,10 @@
 import br.com.zalleto.sip.persistence.entity.ValeTransporteEmpresa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +39,10 @@
 	 */
 	private Crud crud = new Crud();
 	private ValeTransporteEmpresa valeTransporteEmpresa;
+	/**
+	 * Records marked for removal together; never null.
+	 */
+	private List<ValeTransporteEmpresa> markedItems = new ArrayList<>();
 	private FilterControllerEntity<ValeTransporteEmpresa> filterController;
 	
 	@EJB
@@ -63,6 +72,7 @@
 	public void onRemove() {
 		try {
 			valeTransporteService.deleteValeTransporteEmpresa(valeTransporteEmpresa.getCodigo());
+			unmark(valeTransporteEmpresa);
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -72,10 +82,53 @@
 	}
 
 	/**
-	 * Clears the selection only; the Crud mode is untouched.
+	 * Deletes every marked record. A failure does not stop the others; the records that could not
+	 * be deleted stay marked.
+	 */
+	public void onRemoveMarked() {
+		if (markedItems.isEmpty()) {
+			return;
+		}
+		List<ValeTransporteEmpresa> failedItems = new ArrayList<>();
+		StringBuilder failedCodigos = new StringBuilder();
+		for (ValeTransporteEmpresa item : markedItems) {
+			try {
+				valeTransporteService.deleteValeTransporteEmpresa(item.getCodigo());
+				// The current selection must not keep pointing at a deleted record.
+				if (valeTransporteEmpresa != null
+						&& Objects.equals(item.getCodigo(), valeTransporteEmpresa.getCodigo())) {
+					this.valeTransporteEmpresa = null;
+				}
+			} catch (Exception e) {
+				failedItems.add(item);
+				failedCodigos.append(failedCodigos.length() == 0 ? "" : ", ").append(item.getCodigo());
+				UtilMB.getInstance().addErrorDeleteMsg(e);
+			}
+		}
+		if (failedItems.size() < markedItems.size()) {
+			UtilMB.getInstance().addSuccessDeleteMsg();
+		}
+		if (!failedItems.isEmpty()) {
+			UtilMB.getInstance().addMessageError("Falha ao remover: " + failedCodigos, null);
+		}
+		this.markedItems = failedItems;
+		crud.setReadState();
+	}
+
+	private void unmark(ValeTransporteEmpresa removed) {
+		for (Iterator<ValeTransporteEmpresa> it = markedItems.iterator(); it.hasNext();) {
+			if (Objects.equals(it.next().getCodigo(), removed.getCodigo())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection and the marked records; the Crud mode is untouched.
 	 */
 	public void onClear(){
 		this.valeTransporteEmpresa = null;
+		this.markedItems = new ArrayList<>();
 	}
 	
 	public void onEdit() {
@@ -101,4 +154,18 @@
 		this.valeTransporteEmpresa = selectedItem;
 	}
 
+	public List<ValeTransporteEmpresa> getMarkedItems() {
+		return markedItems;
+	}
+
+	/**
+	 * Copies the records, because this bean removes entries from its own list.
+	 */
+	public void setMarkedItems(List<ValeTransporteEmpresa> markedItems) {
+		this.markedItems = new ArrayList<>();
+		if (markedItems != null) {
+			this.markedItems.addAll(markedItems);
+		}
+	}
+
 }
